The event page opens in a web view, but a video on that page cannot fill the screen: when the page asks for full screen, nothing takes over the display and the video stays under the header in its small frame. Event pages lean on video, so please support it. The video should cover the whole screen on black, with the system bars hidden and the screen kept awake. The back key should leave full screen first, without moving through the web history or closing the screen, and everything should look as before afterwards.

When a page calls for full screen, the web view does not draw the result itself. It hands a separate view to the chrome client through onShowCustomView and expects the application to put that view somewhere. The chrome client set in onCreate takes care of onReceivedTitle but does nothing about onShowCustomView or onHideCustomView, and the inherited versions of those two are empty. So the view is handed over and dropped, and the video never grows beyond its place in the page.

The need is therefore a receiver for that view. I override both callbacks and have them call two private methods of the activity, enterFullScreen and leaveFullScreen. The chrome client stays thin, and the back key and onDestroy can use the same way out that the page uses. The bridge web view probably forwards both callbacks to the client it is given, since it is a wrapper around the ordinary web view; that is worth confirming on a device.

The first question is where the view goes. Adding it to the activity's own layout would tie the feature to the way the header and the loading overlay are arranged, and I would have to hide the header and bring it back. The window's decor view sits above all of that. A child added there with match-parent sizes covers the header, the page and the overlay without touching any of them, and removing it uncovers them just as they were.

I wrap the view in a FrameLayout with a black background instead of adding it directly. A video whose shape differs from the screen leaves bands at the edges, and without a backing the page could show through them. The wrapper also gives me something of my own on which to set keepScreenOn. That setting lasts only while the wrapper is attached, so I do not have to add a window flag and then wonder whether the base activity wanted the same flag for itself.

The system bars need more care, because their flags belong to the window and may already hold something. I read the decor view's current value on entry, combine it with the three flags I need, and write the saved value back on leaving. If the saved value is 0, the combination of hidden status bar (4), hidden navigation (2) and sticky immersive mode (4096) gives 4102, and leaving restores 0. If the window already uses dark status bar icons, 8192, full screen gives 12294 and leaving restores 8192. Writing a plain 0 on the way out would lose that second case.

Sticky immersive mode suits video, since a swipe from the edge brings the bars up briefly and they go away again. Another window taking the focus can bring them back for longer, though, and this activity has an obvious source of such a window: the share chooser that the page can open. I override onWindowFocusChanged so that the flags are applied again when focus returns, but only while a full-screen view is up. At any other time the method just calls its super version.

The back key is the part a user notices most. At present onBackPressed looks only at the web history. Suppose the user has followed one link inside the event page and the video there is full screen. Under the present condition canGoBack is true, so back would call goBack and take the page away from under the video. With the new first check, the first press leaves full screen and returns, and the second press goes back in the history as it does now.

The same holds when there is no history. A page opened straight from the game center has nothing behind it, so with the present lines a back press goes to super.onBackPressed, which normally closes the screen. With a video filling the display that would be a surprise. leaveFullScreen returns true when there was something to leave, so onBackPressed can stop there, and it returns false in the ordinary case, where the old condition then runs unchanged.

The back icon needs no such check. While a video is full screen, the wrapper lies over the header, so the icon cannot be reached. The comment in onViewClicked says that the icon works the same way as onBackPressed, however, and that stops being quite true, so I reword it to name the difference. The summary at the top of the file needs the same attention, because it describes both the chrome client and the back key.

The order inside leaveFullScreen matters. Telling the web view through onCustomViewHidden that the view is gone may lead it to call onHideCustomView, which comes straight back into leaveFullScreen. I copy the two fields into locals and clear them before doing anything else, so a nested call finds no holder and returns false. The page can also end full screen by itself; then onHideCustomView arrives first and takes the same path, and the callback is still told exactly once.

A second onShowCustomView while one view is already up is unlikely but allowed. Replacing the first would mean closing it in the middle of opening another, and saving the flags again at that point would record the full-screen value as the one to restore. I keep the first view and answer the second request at once with onCustomViewHidden, so the page knows that its request came to nothing.

onDestroy has to leave full screen too, and before wvGame.destroy, so that the callback still reaches a live web view and the view from it is detached first. This also covers a rotation that recreates the activity: full screen ends with the old instance. Whether rotation does recreate it depends on the manifest, which still has to be checked. I do not force landscape for the same reason, since a forced rotation could throw away the very page that asked for it.

Nothing changes for the rest of the program. The game's left-hand fragment starts this activity with an ordinary intent, and the generated view binding calls onViewClicked; neither needs anything new. The new fields are private and not bound to the layout, and a page that never asks for full screen never gets past the null checks. The title handling in the chrome client is untouched.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be inside a holder in the decor view, with the flags combined as above; after a back press the holder should be gone, the old flags back, the callback told once, and the web history not moved. Further cases are a second show request while one is up, an onHideCustomView with nothing showing, and destroying the activity in the middle of full screen. A real video on a device should confirm the picture itself, including a return from the share chooser.

@@ -3,18 +3,23 @@
  * GameActivityApi that calls back into this activity, so the page's share requests arrive in
  * socialShare. A loading overlay with an animated image is shown from onCreate until the
  * WebViewClient reports the page finished, or is hidden at once when no URL was given. The chrome
- * client copies the page title into the header. The back icon and the back key step back through
- * the web history before closing, and onDestroy frees the web view.
+ * client copies the page title into the header and puts a view that the page wants full screen,
+ * such as a video, over the whole window. The back key leaves full screen first; otherwise the
+ * back icon and the back key step back through the web history before closing. onDestroy leaves
+ * full screen and frees the web view.
  */
 package com.telmetia.game.game2.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
     ConstraintLayout flTitle;
     SimpleDraweeView buttomDialogIv;
     RelativeLayout rlLoading;
+
+    // The black frame around the view that the page shows full screen, and the callback that tells
+    // the web view when that view is gone. Both are null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags of the window from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,18 @@
             }
         });
         wvGame.setWebChromeClient(new WebChromeClient() {
+            // The page asks for full screen, for example from the button of a video player.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // The page ends full screen by itself.
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -96,7 +120,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             // Works the same way as onBackPressed: the web history is used first, and the screen
-            // closes only when there is nothing to go back to.
+            // closes only when there is nothing to go back to. Only the back key has to leave full
+            // screen, because a full-screen view covers this icon.
             if (wvGame.canGoBack()) {
                 wvGame.goBack();
             } else {
@@ -162,6 +187,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves full screen; the page and its history stay where they are.
+        if (leaveFullScreen()) {
+            return;
+        }
         if (wvGame != null && wvGame.canGoBack()) {
             wvGame.goBack();
         } else {
@@ -170,7 +199,71 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as the share chooser, can bring the system bars back.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the page's view over the whole window, header included, on a black background.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second request is answered as already hidden.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Holds only while the frame is attached, so leaving full screen ends it as well.
+        holder.setKeepScreenOn(true);
+        holder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Returns false when nothing was
+     * full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // The flags that the window had already are kept.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A full-screen view belongs to the web view, so it is given back while that still lives.
+        leaveFullScreen();
         // The web view is destroyed before the activity's own teardown runs.
         if (wvGame != null) {
             wvGame.destroy();
